The make list rows can only be used inside MakeManagActivity. Any other activity can build the adapter and show the rows, but tapping a row's image crashes, because the delete request always goes to that one screen. Let a hosting screen say for itself what happens when an item's image is tapped. A screen that says nothing must keep today's behaviour, so MakeManagActivity works unchanged.

The constructor accepts any Activity and keeps it in a plain Activity field, but the click handler on the row image runs ((MakeManagActivity) activity).delMake(check). The signature therefore promises more than the class delivers. The comment in the constructor admits as much: another activity type fails only when the image is tapped. Nothing goes wrong at construction, so whoever reuses these rows finds out late, from a ClassCastException on the first tap.

What the handler really needs is somebody to receive the INameItem that should go. I want a small nested interface, OnDeleteListener, with a single onDelete(INameItem item), and a setter on the adapter to supply it. I considered narrowing the constructor parameter to MakeManagActivity. That would move the failure to compile time, but it would tie the rows to one screen for good, which is the opposite of what is wanted. Requiring the activity itself to implement an interface would still need a cast, and would force a change in MakeManagActivity too. An optional listener leaves the constructor signature alone and also lets a screen hand the job to some other object.

The fallback matters for compatibility. MakeManagActivity builds the adapter with itself as the activity and later calls setDatas; it supplies no listener, so the new field stays null and the handler takes the same cast and the same delMake call as now. I read the field inside onClick and not while the row is being bound, so a listener set after rows are already on screen takes effect on the next tap without a refresh. Passing null to the setter returns to the default. When a listener is present it replaces the delMake call and does not run alongside it, otherwise a foreign activity would still hit the cast.

Take an adapter built with some other activity, and a tap on the image of an item named "Fried". At present the cast throws ClassCastException and the item goes nowhere. With a listener set, onDelete receives that same item and the cast is never reached. Without a listener, that activity still fails on the tap as it does now; I leave this as it is and say in the constructor comment that such a host has to set one. For a MakeManagActivity with no listener, the tap ends in delMake with the item, both before and after.

Two comments stop being true and have to follow: the class description, which says a tap always asks MakeManagActivity, and the constructor note about the cast. A test should pin down three things: a tap with a listener delivers the row's item exactly once and does not call delMake, a tap without one on MakeManagActivity still reaches delMake, and a listener set after a row is bound is used on the next tap. The adapter only reports the tap; removing the item and refreshing the rows remains the receiver's job.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of named items, each with a label and an image. Tapping the image asks
- * the hosting MakeManagActivity to delete that row's item. Rows are read by position from a list
+ * Builds rows for a list of named items, each with a label and an image. Tapping the image passes
+ * that row's item to the delete listener or, when none is set, asks the hosting
+ * MakeManagActivity to delete it. Rows are read by position from a list
  * copy of the items, which setDatas replaces together with the base adapter's dataset.
  */
 package phone.rest.elnolin.goods.make.adapter;
@@ -26,6 +27,14 @@
 	private LayoutInflater listContainer;// 视图容器
 	private Activity activity;
 	private List<INameItem> datas;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives the item of a row whose image was tapped.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(INameItem item);
+	}
 
 	/**
 	 *
@@ -35,12 +44,21 @@
 	 */
 	public MakeManageAdapter(Activity context, INameItem[] datas) {
 		super(context, datas);
-		// Kept as a plain Activity, but the click handler casts it to MakeManagActivity, so any
-		// other activity type fails only when the image is tapped.
+		// Kept as a plain Activity. Without a delete listener the click handler casts it to
+		// MakeManagActivity, so any other activity type has to set one before an image is tapped.
 		this.activity = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.datas = ArrayUtils.arrayToList(datas);
 
+	}
+
+	/**
+	 * Sets who handles a tap on a row's image, in place of the hosting MakeManagActivity. The
+	 * listener is looked up at the time of the tap, so rows already shown use it too. Null
+	 * goes back to the hosting activity.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	static class ListItemView { // 自定义控件集合
@@ -82,7 +100,11 @@
 			listItemView.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((MakeManagActivity) activity).delMake(check);
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(check);
+					} else {
+						((MakeManagActivity) activity).delMake(check);
+					}
 				}
 
 			});
